The armor HUD shows each slot's durability only as a short bar that fades from green to red. A piece that is about to break looks almost the same as one at a third of its durability, and the bar is just one pixel tall, so it is easy to miss while playing. I want an optional low-durability warning: below a chosen percentage, the slot should stand out clearly with a blinking red outline and a reddish bar background. It should be off by default so the current look does not change. The threshold should be settable by the settings code.

Today `render` walks the four slots. For each visible slot that has a cached percent, it draws a 14-pixel scaled icon and a 14-by-1 bar under it. The bar has a fixed dark strip, `0xFF202020`, behind a coloured fill. The colour comes from `gradientColor`: green at 100, yellow at 50, red at 0. That is the only cue the HUD gives about how worn a piece is. A boot at 30% and a boot at 3% differ only by a few pixels of fill and a shift from orange to red, on a strip one pixel tall. During combat nobody reads that precisely, so pieces break with no noticeable warning.

The missing piece is a threshold. At or below it, the slot should change its appearance in a way that catches the eye. I want the check to be an inclusive "percent ≤ threshold" on the same clamped 0..100 value the bar already uses. Then the warning and the bar can never disagree about which value they looked at. A threshold of 0 means the feature is off. Otherwise a 0% reading would always count as low, and there would be no way to disable the warning except by some sentinel. Keeping 0 as "disabled" and making it the default means the HUD renders exactly as it does now until something sets a threshold.

The state is a single `private static int`. It sits next to the other per-HUD settings, `visible` and `slotVisible`, and follows the same pattern: a getter and a setter, with no mutable public array. The setter clamps into 0..100, so a config file holding -5 or 150 cannot produce a threshold that never fires or always fires in a surprising way. It becomes 0 (off) or 100 (always warn), both of which are meaningful. I also expose a small `isLow(int)` predicate. That gives the settings screen or a test one place to ask the question, instead of copying the comparison.

For the visual, I considered only recolouring the bar. But the bar is what is already too small to notice, so recolouring it alone does not solve the problem. A frame around the icon-plus-bar block is a much larger target, and making it blink draws the eye in peripheral vision. I still darken the bar background to a dark red, `WARN_BAR_BG`, while a slot is low. This matters most at 0%, where the current code draws only the background strip and no fill. A steady reddish strip is a second cue that does not depend on the blink phase. The existing comment says that at 0% only the "dark background strip" is drawn. That becomes slightly incomplete, so I will reword it to mention the red variant.

The blink comes from `System.currentTimeMillis() / BLINK_PERIOD_MS % 2 == 0`, computed once per `render` call before the loop. With a 500 ms period, the frame is on for half a second and off for half a second. Every low slot blinks in phase, because they all share the same `blinkOn` value for the frame. Computing it per slot could in principle let two slots land on either side of a period boundary and flicker out of step. Using wall-clock time instead of a tick counter keeps the renderer free of new state and independent of tick rate. The reader cache is refreshed on ticks, but nothing here needs to count them.

To draw the frame I only use `method_25294`, the fill call the bar already uses. The frame is four one-pixel fills along the edges of a rectangle. I put that in a small private helper, `drawWarnFrame`, so the loop body stays readable. The top and bottom edges span the full width. The side edges run between them, so corners are not painted twice, which matters because the frame colour `0xC0FF3030` is translucent and a doubled corner would show darker.

The rectangle hugs the drawn content with one pixel of padding. Its left edge is the smaller of `iconX` and `barX` minus one. Its right edge is the larger of `iconX + ICON_SIZE` and `barX + BAR_W` plus one. Its top is `y - 1`, and its bottom is one below the bar at `barY + BAR_H + 1`. To have `barX` and `barY` available alongside the icon position, I compute them before the icon is drawn instead of after it. Their formulas stay exactly as they are: `x + (ROW_W - BAR_W) / 2` and `y + ICON_SIZE + GAP`.

Here is a concrete case for slot 3 at its default position, x 6 and y 6. `ROW_W` is 24, so `iconX` and `barX` are both 6 + 5 = 11. `barY` is 6 + 14 + 1 = 21. The frame spans x 10 to 26 and y 5 to 23. That sits inside the 24-wide row starting at x 6 and leaves the icon and bar untouched, since the bar occupies y 21 to 22 and the frame's bottom row is 22 to 23. Because the frame lies outside the content box, drawing it after the icon and bar cannot cover them.

Now compare behaviour before and after. With the threshold left at its default of 0, a chestplate at 8% draws exactly as before: icon, dark `0xFF202020` strip, and one filled pixel (14 × 0.08 = 1.12, rounded to 1) in a red-orange from `gradientColor`. `isLow` returns false because the threshold is not above zero. With the threshold set to 10, the same 8% piece gets the dark red background and, every other half second, the red frame. A piece at exactly 10% is also flagged, because the comparison is inclusive. At 11% it looks normal.

The top edge at `y - 1` can be -1 when a user has dragged the row to the very top of the screen, since a stored ratio of 0 maps to y 0. The fill call just receives a negative coordinate, and that row is off screen. I prefer this to shifting the frame inward, which would make it overlap the icon. On tiny windows where `maxX` or `maxY` is clamped to 0, stored ratios on that axis all map to zero and the same reasoning holds.

Slots that are hidden, or that have no cached percent, skip the whole body through the existing `continue` statements. A missing piece therefore never blinks. That is right, since there is nothing to break. Lore-based readings go through the same path and get the warning too, because the check only looks at the percent and not at how it was obtained.

The threshold is not persisted yet. The config store currently writes the visibility flags and position ratios. A follow-up in the config manager and the settings screen would probably read and write the threshold and offer a control for it. The public getter and setter are what that code would call. I am deliberately not inventing a new property key here, so the stored format stays as it is. Nothing in the current callers changes: `ROW_W`, `ROW_H`, `defaultX`, `defaultY`, `SLOT_NAMES`, and the position arrays keep their values and meaning.

A test should pin down the setter's clamping: -5 becomes 0, 150 becomes 100, and 25 stays 25. It should also pin down the predicate: at threshold 0 nothing is low, including 0%. At threshold 10, percents 0 and 10 are low and 11 is not. At threshold 100, every value counts as low. Those cover the off state, the inclusive boundary, and the extreme. Since the settings are static, the test should reset the threshold to 0 afterwards, as it presumably already does for the slot visibility it changes.

Finally, I will extend the header comment by one sentence saying that a slot at or below an optional warning level is outlined in blinking red, with 0 meaning disabled. That way anyone reading the description of what the renderer draws is not surprised by the extra frame.

@@ -3,7 +3,9 @@
  * cached percent. The visibility flags and position ratios here are shared with the settings
  * screen and the config store. A position is either negative, meaning use defaultX/defaultY, or a
  * 0..1 fraction of the screen space left after the row size. The percent and icon choice come from
- * ArmorDurabilityReader, whose cache is refreshed on client ticks.
+ * ArmorDurabilityReader, whose cache is refreshed on client ticks. A slot whose percent is at or
+ * below the optional warning level gets a reddish bar background and a blinking red outline; a
+ * warning level of 0 turns this off.
  */
 package com.torlelin.hud;
 
@@ -28,6 +30,12 @@
     public static final double[] posX = {-1, -1, -1, -1};
     public static final double[] posY = {-1, -1, -1, -1};
 
+    /**
+     * Slots at or below this percent are drawn as low. 0 disables the warning, so the default
+     * look is unchanged.
+     */
+    private static int warnPercent = 0;
+
     public static final String[] SLOT_NAMES = {"발", "다리", "가슴", "머리"};
 
     private static final class_1792[] FIXED_ICON = {
@@ -46,6 +54,11 @@
     private static final int GAP = 1;
     private static final int BAR_W = ICON_BASE - 2;
     private static final int BAR_H = 1;
+    private static final int BAR_BG = 0xFF202020;
+    private static final int WARN_BAR_BG = 0xFF501010;
+    private static final int WARN_FRAME_COLOR = 0xC0FF3030;
+    /** The warning frame is shown for one period and hidden for the next. */
+    private static final long BLINK_PERIOD_MS = 500;
 
     public static final int ROW_W = ICON_BASE + 8;
     public static final int ROW_H = 22;
@@ -66,6 +79,13 @@
     public static void setSlotVisible(int i, boolean v) {
         if (i < 0 || i >= slotVisible.length) return;
         slotVisible[i] = v;
+    }
+    public static int getWarnPercent() { return warnPercent; }
+    public static void setWarnPercent(int p) {
+        warnPercent = Math.max(0, Math.min(100, p));
+    }
+    public static boolean isLow(int percent) {
+        return warnPercent > 0 && percent <= warnPercent;
     }
 
     public static int defaultX(int i) { return 6; }
@@ -89,6 +109,9 @@
         // the pixel it was dropped at. max(0, ...) keeps tiny windows from going negative.
         int maxY = Math.max(0, screenH - ROW_H);
 
+        // Computed once per frame so every low slot blinks in step.
+        boolean blinkOn = (System.currentTimeMillis() / BLINK_PERIOD_MS) % 2 == 0;
+
         for (int i = 0; i < SLOT_COUNT; i++) {
             if (!slotVisible[i]) continue;
 
@@ -98,6 +121,11 @@
             int x = posX[i] < 0 ? defaultX(i) : (int) Math.round(posX[i] * maxX);
             int y = posY[i] < 0 ? defaultY(i) : (int) Math.round(posY[i] * maxY);
 
+            int clamped = Math.max(0, Math.min(100, percent));
+            boolean low = isLow(clamped);
+            int barX = x + (ROW_W - BAR_W) / 2;
+            int barY = y + ICON_SIZE + GAP;
+
             class_1799 icon = resolveIcon(i);
             int iconX = x + (ROW_W - ICON_SIZE) / 2;
             ctx.method_51448().method_22903();
@@ -106,17 +134,21 @@
             ctx.method_51427(icon, 0, 0);
             ctx.method_51448().method_22909();
 
-            int clamped = Math.max(0, Math.min(100, percent));
-            // Example: 75% of 14 is 10.5, which rounds to 11 filled pixels; at 0% only the dark
-            // background strip is drawn.
+            // Example: 75% of 14 is 10.5, which rounds to 11 filled pixels; at 0% only the
+            // background strip is drawn, dark red instead of dark grey when the slot is low.
             int fillW = Math.round(BAR_W * clamped / 100f);
             int color = gradientColor(clamped);
 
-            int barX = x + (ROW_W - BAR_W) / 2;
-            int barY = y + ICON_SIZE + GAP;
-            ctx.method_25294(barX, barY, barX + BAR_W, barY + BAR_H, 0xFF202020);
+            ctx.method_25294(barX, barY, barX + BAR_W, barY + BAR_H, low ? WARN_BAR_BG : BAR_BG);
             if (fillW > 0) {
                 ctx.method_25294(barX, barY, barX + fillW, barY + BAR_H, color);
+            }
+
+            if (low && blinkOn) {
+                // One pixel outside the icon and bar, so the frame never covers them.
+                int left = Math.min(iconX, barX) - 1;
+                int right = Math.max(iconX + ICON_SIZE, barX + BAR_W) + 1;
+                drawWarnFrame(ctx, left, y - 1, right, barY + BAR_H + 1, WARN_FRAME_COLOR);
             }
         }
     }
@@ -129,6 +161,15 @@
             if (worn != null && !worn.method_7960()) return worn;
         }
         return new class_1799(FIXED_ICON[slot]);
+    }
+
+    private static void drawWarnFrame(class_332 ctx, int left, int top, int right, int bottom, int color) {
+        // Side edges stop short of the top and bottom rows so translucent corners are not
+        // painted twice.
+        ctx.method_25294(left, top, right, top + 1, color);
+        ctx.method_25294(left, bottom - 1, right, bottom, color);
+        ctx.method_25294(left, top + 1, left + 1, bottom - 1, color);
+        ctx.method_25294(right - 1, top + 1, right, bottom - 1, color);
     }
 
     private static int gradientColor(int percent) {
